The two modifier behaviours do not keep up when their parameters change while the element stays on screen. A clickable element first shown disabled begins with its click lock on, so enabling it soon afterwards can still leave it ignoring clicks. In the other behaviour, a pending value survives a change of enabled, so its action may still run after the element is disabled. If the action changes during the wait, the old one may run. Enabling should add no lock, switching enabled either way should discard a pending value, and the latest action should run.

Both behaviours in this class read enabled on every invoke, and action on every invoke in kind 0 but only while a value is pending in the other, but they also keep state from earlier compositions. The trouble is in that kept state. In three places a value chosen under old parameters goes on deciding what the user gets after the parameters have changed. I treat the three as one problem, because the user sees the same thing each time: an element that reacts according to what it was a moment ago.

The first place is the lock in kind 0. The lock state is created once, with no key, from !enabled. An element first composed with enabled false therefore starts with its lock on. That initial lock does nothing useful while the element is disabled, because clickEnabled is enabled && !(lockedState.value as Boolean), and this expression is already false when enabled is false. The lock only starts to matter at the moment enabled becomes true, which is exactly when it is unwanted.

Take an element composed with enabled false and then with enabled true before the lock has been cleared. Today the state holds true, so the second composition computes true && !true, and clickEnabled is false. The element has been told it is enabled and still drops clicks until the lock goes off, which is probably the job of ClickUnlockEffect after a delay. With the lock created as false, the same second composition computes true && !false, and clickEnabled is true straight away. In the first composition it is false either way, so the disabled phase is unaffected.

I considered keying the lock state on enabled instead, so that every switch would create a new one. That would go too far. A lock that is on because of a recent click would vanish if the element were disabled and enabled again in quick succession, and the lock presumably exists to absorb a second click. Keeping the state without a key and changing only its initial value removes the unwanted lock and leaves that case alone. It also means that an element composed disabled starts from the same lock value as one composed enabled today, so the unlock effect meets no starting value that it does not already meet.

The second place is the pending state in the other behaviour. Its slot is checked with composerImpl.d(0), and a constant argument can never differ between compositions. The state therefore lives as long as the element does, whatever happens to enabled. The effect block is entered whenever pendingState.value is not null, and that condition does not look at enabled either.

Suppose enabled is true and the pending state holds true. The next composition arrives with enabled false. Today the same state object comes back from the slot, its value is still true, and the block with PendingActionEffect is entered again, so the waiting action can probably still run for an element that has just been disabled. If the check is made on enabled, the change from true to false creates a new state holding null. The block is then skipped, and an effect that is no longer composed should be cancelled by the runtime.

The obvious alternative is to add enabled to the condition of the effect block. I prefer not to, for two reasons. The old value would stay in the state, so enabling the element again would enter the block with a stale value and start an action nobody has just asked for. It would also change what happens for an element that is composed with enabled false throughout and has a value stored in its state, and I have no reason to touch that case. Checking the slot on enabled changes nothing for an element whose enabled never varies: on the first composition the slot is empty and gets a null state, and afterwards that state is kept, just as now.

The discard works in both directions, and I want that to be explicit. Going from false to true also replaces the state, so a value stored while the element was disabled is not carried into the enabled phase. Whatever stores values must then store one again. That is the callback b00.o0_2, which is built from the state and enabled. I still have to check that it reports again after being rebuilt, and does not report only when its own last value differs.

Replacing the state object has a consequence for that callback. It holds a reference to the state, so a callback still pointing at the old object would store values that no composition reads. The present check already includes composerImpl.f(pendingState) next to the one on enabled, so the callback is rebuilt in the same composition that replaces the state. I keep that check and add a comment giving the reason, because the second half of it could otherwise look redundant. The local enabled is now needed earlier in the branch, so its declaration moves up to the state check.

The third place is the action that the pending effect holds. When action changes during a wait, the present code does build a new PendingActionEffect with it. However, q1.d_2.h is given pending and the effect, and pending has not changed, so a running effect is probably left to finish with the action it captured. If the value true is pending while action goes from a first function to a second, the first one is most likely what runs.

Passing the action as part of the key would make the new function count, but it would restart the wait each time. Callers probably often pass a freshly created lambda on every composition, so the wait might then never end. A small holder that implements Function0 avoids this. The effect captures the holder once, each composition writes the current action into its target field, and invoke calls whatever target holds at that moment. In the example, target is the second function by the time the wait ends, so that one runs, and the wait keeps its original length.

The holder must be refreshed even when nothing is pending, so it sits in its own group ahead of the conditional block and not inside it. The group needs a key of its own that differs from its neighbours. Because the holder is the same object for the life of the element, the effect no longer needs a check on the action, and only a change of pendingState rebuilds it. I write the field during composition, which is acceptable here because the effect reads it only when it calls the action, and a later composition overwrites it anyway. The class is private and nested, so nothing outside can come to depend on it.

Kind 0 does not need the holder. It has no comparable wait before the action is called, and composerImpl.f(action) already belongs to the handling of the click. Adding the holder there would introduce another cached object without a visible gain, so I leave that part alone.

Tests should compose each behaviour and then change one parameter at a time. For the click, compose with enabled false, switch to true at once, and expect a click to reach the action; also take the lock with a click, switch enabled off and on, and expect the lock to hold. For the pending value, store one, switch enabled in either direction, let the wait pass, and expect the action not to run. Finally, change action during a wait and expect only the new function to be called, once, without a longer wait.

@@ -19,9 +19,17 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The work behind the element. When a later invoke brings a different action, that one runs,
+     * even if a pending value from an earlier composition is still waiting.
+     */
     @JvmField
     val action: Function0<*>
 
+    /**
+     * May change while the element stays on screen. Turning it on adds no lock to wait out, and
+     * switching it in either direction discards a value that is still pending.
+     */
     @JvmField
     val enabled: Boolean
 
@@ -35,6 +43,19 @@
         kind = 0
         this.enabled = enabled
         this.action = action
+    }
+
+    /**
+     * Stands in for the action inside an effect that outlives a single composition. The effect
+     * captures this object once, every composition writes its own action to target, and invoke
+     * calls whichever action is there when the effect gets to it.
+     *
+     * Keying the effect on the action instead would restart the wait for each new lambda.
+     */
+    private class CurrentAction(@JvmField var target: Function0<*>) : Function0<Any?> {
+        override fun invoke(): Any? {
+            return target.invoke()
+        }
     }
 
     /**
@@ -52,10 +73,12 @@
                 val empty = q1.l_2.a
                 val enabled = this.enabled
                 // The lock state is created only when the slot is empty, with no key, so a later
-                // change of enabled does not reset it; an instance built with enabled false starts
-                // locked.
+                // change of enabled does not reset it, and a lock that is on outlives the change.
+                // It starts off whatever enabled is: clickEnabled already keeps the click off while
+                // enabled is false, and a lock set here would go on swallowing clicks after enabled
+                // turns true, until ClickUnlockEffect clears it.
                 if (cachedState === empty) {
-                    cachedState = q1.d_2.M(!enabled)
+                    cachedState = q1.d_2.M(false)
                     composerImpl.e0(cachedState)
                 }
                 val lockedState = cachedState as q1.w0_2
@@ -71,8 +94,10 @@
                 val unlockEffect = cachedEffect as Function2<*, *, *>
                 composerImpl.p(false)
                 q1.d_2.h(locked, unlockEffect, composerImpl)
-                // With enabled false the click stays off whatever the lock holds; with enabled
-                // true it follows the lock's current value.
+                // This is the only place where enabled gates the click; the lock knows nothing of
+                // it. With enabled false the click stays off whatever the lock holds; with enabled
+                // true it follows the lock's current value, so a fresh element is clickable in the
+                // same composition that enables it.
                 val clickEnabled = enabled && !(lockedState.value as Boolean)
                 composerImpl.U(-1158879242)
                 val action = this.action
@@ -97,36 +122,55 @@
                 val composerImpl = composer as q1.p_2
                 composerImpl.U(1840316509)
                 composerImpl.U(1366759944)
-                val keyChanged = composerImpl.d(0)
+                val enabled = this.enabled
+                // A value that was stored before enabled changed must not lead to the action
+                // afterwards, so a change in either direction replaces the whole state.
+                val enabledChanged = composerImpl.g(enabled)
                 var cachedState = composerImpl.K()
                 val empty = q1.l_2.a
-                if (keyChanged || cachedState === empty) {
+                if (enabledChanged || cachedState === empty) {
                     // The pending state starts null, so the effect block below is skipped until
-                    // something stores a non-null Boolean in it.
+                    // something stores a non-null Boolean in it. An effect that was waiting on the
+                    // replaced state leaves the composition with that block.
                     cachedState = q1.d_2.M(null)
                     composerImpl.e0(cachedState)
                 }
                 val pendingState = cachedState as q1.w0_2
                 composerImpl.p(false)
+                composerImpl.U(1366761107)
+                val action = this.action
+                var cachedAction = composerImpl.K()
+                if (cachedAction === empty) {
+                    cachedAction = CurrentAction(action)
+                    composerImpl.e0(cachedAction)
+                }
+                val currentAction = cachedAction as CurrentAction
+                // Written on every composition, outside the block below, so that the holder is up to
+                // date whether or not a value is pending.
+                currentAction.target = action
+                composerImpl.p(false)
                 composerImpl.U(1366761966)
                 if ((pendingState.value as Boolean?) != null) {
                     val pending = pendingState.value as Boolean?
                     composerImpl.U(1366763789)
+                    // currentAction is the same object for as long as the element lives, so only the
+                    // state needs a check here.
                     val stateChanged = composerImpl.f(pendingState)
-                    val action = this.action
-                    val invalid = stateChanged or composerImpl.f(action)
                     var cachedEffect = composerImpl.K()
-                    if (invalid || cachedEffect === empty) {
-                        cachedEffect = PendingActionEffect(null, action, pendingState)
+                    if (stateChanged || cachedEffect === empty) {
+                        cachedEffect = PendingActionEffect(null, currentAction, pendingState)
                         composerImpl.e0(cachedEffect)
                     }
                     val effect = cachedEffect as Function2<*, *, *>
                     composerImpl.p(false)
+                    // Only pending is passed along with the effect, so a new action does not restart
+                    // the wait; it reaches the running effect through currentAction.
                     q1.d_2.h(pending, effect, composerImpl)
                 }
                 composerImpl.p(false)
                 composerImpl.U(1366771692)
-                val enabled = this.enabled
+                // A change of enabled also replaces pendingState above. The callback has to let go
+                // of the old state then, because a value stored there would never be read.
                 val invalid = composerImpl.g(enabled) or composerImpl.f(pendingState)
                 var cachedCallback = composerImpl.K()
                 if (invalid || cachedCallback === empty) {
